Row breaking in the tag view is wrong in two ways. A row's height comes from the tallest tag on any earlier row, not from its own tags. A tag as wide as the view wraps onto empty rows and is never shown, so the view can collapse to nothing. Each row should fit its own tags, and an over-wide tag should take a row alone.

In onMeasure, a child wraps whenever spacing + childWidth + rowWidth exceeds myWidth. The width test already charges one spacing per placed child plus one more. The wrap branch stores rowHeight for the finished row and adds it to my_height, but it never resets rowHeight. The next row therefore starts from the previous row's maximum and only grows from there. Take maxLines 2, spacing 10, a first row of 60-tall tags and a second row of 40-tall tags, with every item placed. Today rowHeights holds 60 and 60 and the measured height is 60 + 10 + 60 = 130. It should be 60, 40 and 120. Layout probably stacks rows from rowHeights, so the extra gap shows up on screen too.

The width test has a second flaw: it also fires when the row is still empty. measureChild lets a child be as wide as myWidth, so a long label can measure at the full 300 of a 300-wide view. With spacing 10 that tag needs 310, wraps, is retried with rowWidth 0, wraps again, and so on until row reaches maxLines. No row ever receives a child. With maxLines 1 the wrap adds 0 to my_height, the fallback sets my_height to rowHeight, which is 0, and the view measures 0 tall.

The first fix is to reset rowHeight to 0 right after the finished row's height has been added, so each row measures only its own children. The second is to wrap only when rowWidth > 0. An empty row then always accepts the child, even if it overflows, and the following child wraps as usual. Shrinking or clipping the child is the other option, but it would change how tags look. Placing it alone is the smallest correct behaviour. For the 300-wide tag that is 40 tall, the view now measures 40 and shows the tag.

The ordinary cases still behave the same. Three 100-wide tags in a 300 width with spacing 10 still fit at 110 and 220 and wrap on the third, which needs 330. The end-of-loop handling of the last row and of the single-row case stays as it is; it simply gets the correct per-row rowHeight. The comment claiming heights accumulate across rows becomes false and has to be rewritten. A test should pin down per-row heights with mixed tag heights and a full-width first tag at maxLines 1.

@@ -114,7 +114,9 @@
                 // Each placed child adds its width plus one spacing to rowWidth, and this test
                 // adds another spacing. Example: width 300, spacing 10 and three 100-wide tags
                 // give 110 and 220, which fit; the third needs 330 and wraps.
-                if (spacing + childWidth + rowWidth > myWidth) {
+                // An empty row always takes the child, so a tag too wide for the view sits alone
+                // on its row instead of wrapping onto empty rows.
+                if (rowWidth > 0 && spacing + childWidth + rowWidth > myWidth) {
                     //What I exped from my view witdh is over. Let's goto new line
                     rowWidth = 0;
                     rowHeights.put(row, rowHeight);
@@ -123,14 +125,16 @@
                     row++;
                     // Measurement calc
                      my_height += rowHeight + (row == maxLines ? 0 : spacing);
+                    // The new row starts without height so it only measures its own children.
+                    rowHeight = 0;
                     // i is stepped back so the same child is retried on the new row; no spacing is
                     // added after the row that reaches maxLines.
                     i--;
                 } else {
                     //increase rowheight
                     if (child.getMeasuredHeight() > rowHeight) {
-                        // rowHeight is not reset when a row wraps, so each stored row height is
-                        // the tallest child seen so far across all rows.
+                        // rowHeight is reset when a row wraps, so each stored row height is the
+                        // tallest child of that row.
                         rowHeight = child.getMeasuredHeight();
                     }
                     rowViews.get(row).put(column, child);
